The profile header exposes its version, flags and attributes only as raw long values, and the comments say no more than "Format version number", "Various bit settings" and "Device attributes". Anyone who wants to know whether a profile is version 4, is embedded, or describes transparency media must know the ICC bit layout and do the masking themselves. The header should answer directly: major, minor and bug-fix version, embedded or not, usable only with its embedding data or not, transparency or reflective, matte or glossy. The layouts should be documented on the fields. The raw fields must stay public and unchanged.

The header is a plain holder of public values, and for most fields that is enough: a size is a size. Three of the fields are different, because each packs several facts into one long. The version field carries a major, a minor and a bug-fix number, flags carries yes/no settings, and attributes carries properties of the media. The present comments name the fields but do not say where any of those facts sit, so the class hands over a number and leaves its meaning to the reader.

The need is easiest to see with a value. A version 4.2 profile has version 0x04200000, which is 69206016 in decimal. Today a caller who reads the field gets 69206016 and nothing else. To learn that this is version 4, the caller has to shift by 24 and mask; to learn the 2, the caller has to know that the minor part is only four bits wide. Taking the whole second byte gives 0x20, or 32, which is an easy mistake to make and a hard one to notice.

I want the header itself to answer these questions, since it owns the fields and the layout is part of what an ICC header is. With the new accessors, 69206016 gives major 4, minor 2 and bug-fix 0. A value of 0x02400000 gives 2, 4 and 0. The minor part comes from bits 20 to 23 and the bug-fix part from bits 16 to 19, each masked with 0xF, so the two halves of that byte never mix.

The flags and attributes follow the same idea with single-bit tests. Bit 0 of flags says that the profile is embedded in a file, and bit 1 says that it must not be used apart from the data it is embedded in. With flags equal to 3 both answers are true; with 1 only the first is. For attributes, bit 0 means transparency rather than reflective media and bit 1 means matte rather than glossy, so a value of 2 reads as matte and not transparency. I give those four masks names as private constants, because a bare 0x1 used for two different fields would say very little at the point of use.

One alternative is to split the fields, storing a separate major and minor number or a set of booleans in place of the long. I reject that because the fields are public and other code probably assigns and reads them directly, and because it would discard the bits this class does not interpret. Computing the answers from the raw value on each call keeps one source of truth: if a caller assigns a new version, the accessors follow at once, and there is no second copy to keep in step. It also means that anything which copies or compares headers field by field has no extra state to carry.

Another choice is whether to offer setters as well. I leave them out. The gap is in reading the values, and a setter for one bit raises questions about the others that nobody has to answer yet. Likewise I do not add an accessor for every bit of attributes; the two I cover are the basic media properties, and the raw field stays available for the rest.

The arithmetic has to cope with odd inputs, since these are signed longs and nothing restricts what is put in them. If a 32-bit version were stored with its sign extended, the shift would bring ones in from the top, but the mask with 0xFF keeps only the intended byte, so the major number stays between 0 and 255. The lower 16 bits of version are simply ignored. In attributes, anything in the upper half does not disturb the tests of bits 0 and 1.

A header whose fields have not been filled in yet holds zeros, and there the accessors return version 0.0.0 and false for every yes/no question. That is harmless, but false for transparency then reads as reflective even though nothing has been stated. I accept this, because zero in the raw field has exactly the same ambiguity, and inventing a third state would complicate the common case.

One assumption still has to be checked: the values must be in numeric order, with the major version in the top byte of the low 32 bits, when the code that fills the header stores them. That is probably so, since the fields are numeric longs rather than byte arrays, but I would confirm it against whatever reads the profile. The comments on the three fields spell the layout out, so that whoever fills them knows what is expected.

Tests can set the public fields directly and need no profile file. I would pin 0x04200000 and 0x02400000 for the version parts, plus 0x04230000, which must give 4, 2 and 3 and so proves that the nibbles are separated. For flags and attributes, the values 0, 1, 2 and 3 cover every combination of the two bits. A last check should confirm that the raw fields hold the same numbers after the accessors have been called.

@@ -18,6 +18,14 @@
  * The IccProfileHeader class defines header of ICC profile.
  */
 public class IccProfileHeader extends MemberwiseCloneBase {
+    // Bits of the flags field.
+    private static final long FLAG_EMBEDDED = 0x1;
+    private static final long FLAG_EMBEDDED_USE_ONLY = 0x2;
+
+    // Bits of the attributes field.
+    private static final long ATTRIBUTE_TRANSPARENCY = 0x1;
+    private static final long ATTRIBUTE_MATTE = 0x2;
+
     /**
      * Profile size
      */
@@ -29,7 +37,8 @@
     public long cmmId;
 
     /**
-     * Format version number
+     * Format version number, packed: the major part in bits 24-31, the minor part in bits 20-23
+     * and the bug-fix part in bits 16-19
      */
     public long version;
 
@@ -64,7 +73,8 @@
     public long platform;
 
     /**
-     * Various bit settings
+     * Various bit settings. Bit 0 is set for an embedded profile, bit 1 for one that must not be
+     * used apart from the data it is embedded in
      */
     public long flags;
 
@@ -79,7 +89,8 @@
     public long model;
 
     /**
-     * Device attributes
+     * Device attributes. Bit 0 is set for transparency media and clear for reflective, bit 1 is
+     * set for matte media and clear for glossy
      */
     public long attributes;
 
@@ -107,6 +118,55 @@
      * Reserved
      */
     public byte[] reserved;
+
+    /**
+     * Returns the major part of the version number, for example 4 for version 4.2.
+     */
+    public int getMajorVersion() {
+        return (int) ((version >> 24) & 0xFF);
+    }
+
+    /**
+     * Returns the minor part of the version number, for example 2 for version 4.2.
+     */
+    public int getMinorVersion() {
+        return (int) ((version >> 20) & 0xF);
+    }
+
+    /**
+     * Returns the bug-fix part of the version number.
+     */
+    public int getBugFixVersion() {
+        return (int) ((version >> 16) & 0xF);
+    }
+
+    /**
+     * Tells whether the flags mark the profile as embedded in a file.
+     */
+    public boolean isEmbedded() {
+        return (flags & FLAG_EMBEDDED) != 0;
+    }
+
+    /**
+     * Tells whether the profile must not be used apart from the data it is embedded in.
+     */
+    public boolean isEmbeddedUseOnly() {
+        return (flags & FLAG_EMBEDDED_USE_ONLY) != 0;
+    }
+
+    /**
+     * Tells whether the device media is transparency; false means reflective.
+     */
+    public boolean isTransparencyMedia() {
+        return (attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+    }
+
+    /**
+     * Tells whether the device media is matte; false means glossy.
+     */
+    public boolean isMatteMedia() {
+        return (attributes & ATTRIBUTE_MATTE) != 0;
+    }
 
     /**
      * profileId and reserved must be non-null and reserved non-empty, or the loop and reserved[0]
